The working directory test only covers the Go modules integration switched on. Nothing checks that switching it off leaves a new application run configuration's working directory alone, so a regression that ignores the setting would go unnoticed. Cover the disabled case for the same nested module file.

The test has one outcome today. It turns the integration on, passes a template configuration to the extensions manager with main.go as the location, and asserts that the working directory is the api folder, which holds go.mod. An extension that always moved the working directory to the module root, whatever the setting says, would satisfy that assertion just as well. The setting is a user's choice, so the off side deserves a check of its own.

I put the disabled case after the existing assertion, in the same method. The project, the configuration type and the location are already there, and the only things that should differ are the setting and a fresh configuration. A separate method would repeat the whole folder layout and project setup for a few lines of difference. The configuration has to be new: the first one already points at the api folder, so extending it again with the integration off would show nothing.

For the expected value I read the working directory of the second configuration before it is extended and compare it afterwards. I don't want to spell out a literal, because what a template starts with is a matter for the configuration type, and this test should not break if that default changes. The comparison also holds if the initial value is null or empty. It would be weak only if a template already started in the api folder, which is improbable since it is made from the project alone, before any file is known.

With a project folder shop and the file shop/api/cmd/main.go, the enabled half still expects shop/api. If the template starts in shop, the disabled half expects shop after extension, and an extension that ignored the setting would yield shop/api and fail there. The opening comment lists the steps of the test, so it has to mention the new one. This assumes that the setting is read each time a configuration is extended, which is probably so; if it were cached, the new check would bring that to light.

@@ -4,7 +4,8 @@
  * folder. The test lays out shop/api/go.mod and shop/api/cmd/main.go and opens shop as a project.
  * It then turns the integration on, makes a template configuration from the registered application
  * configuration type, and hands it to the run configuration extensions manager with main.go as the
- * location.
+ * location. Last, it turns the integration off and checks that a second template configuration,
+ * given the same location, keeps the working directory it was made with.
  */
 package com.selradex.vgo.run;
 
@@ -55,5 +56,18 @@
     // main.go sits in api/cmd, so the expected value is the folder above it, the one holding
     // go.mod; it is neither main.go's own folder nor the project folder.
     assertEquals(folder.resolve("api").toString(), configuration.getWorkingDirectory());
+
+    // With the integration off the same file must not move the working directory. A fresh
+    // configuration is needed, because the first one already points at the module root. Its own
+    // initial value is the expected one, whatever the template starts with.
+    VgoProjectSettings.getInstance(project).setIntegrationEnabled(false);
+    GoApplicationConfiguration untouched =
+      (GoApplicationConfiguration)type.getConfigurationFactories()[0].createTemplateConfiguration(project);
+    String initialDirectory = untouched.getWorkingDirectory();
+
+    GoRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(untouched, location);
+
+    assertEquals(initialDirectory, untouched.getWorkingDirectory(),
+                 "the working directory must stay as it was with the integration off");
   }
 }
